In the speaker selection dialog, tapping confirm right after a swipe reports the wrong speaker. For the first 150 ms after a page change, the caller is given the page the user just left, although the new one is already on screen. Confirm should always report the page selected last. A page change that is still waiting when the dialog's view goes away should also be dropped, so that nothing starts playing in a closed dialog. The short wait before a page starts playing, and the skipping of pages passed in a fast swipe, should stay as they are.

The dialog has two ideas of where the user is. One is the page the banner has selected, which arrives through onPageSelected. The other is currentPosition, which only follows once a delayed runnable has run. The confirm handler, saveRobot, passes currentPosition to the listener, so it answers from the second idea while the user is looking at the first.

The delay itself is deliberate and useful. Each selection of a different page removes the previous runnable and posts a new one for 150 ms later, so a fast swipe across several pages only activates the last. That runnable does two things together: it tells the adapter to play the page and it moves currentPosition. Delaying playback is sensible, but the knowledge of what the user picked gets delayed along with it, and that is the root of the problem.

A concrete case: the settled page is 0, the user swipes to 2 and taps confirm 100 ms after page 2 is selected. Under the present lines the runnable still has 50 ms to go, currentPosition is 0, and onConfirm receives 0. With the new code the waiting position is 2, so onConfirm receives 2. If the tap comes 200 ms after the selection, both versions report 2, because the switch has already happened.

The consequence is more than a cosmetic slip. The activities that use this dialog feed it a stored speaker index as the starting position, and at least two of them dismiss it from the confirm callback. The confirmed value is probably what ends up stored, so a quick user would silently keep the old speaker and have no open dialog left in which to notice it.

The smallest repair would be to move the currentPosition assignment out of the runnable and into onPageSelected. I don't want that, because currentPosition is also what onPageSelected compares against to decide whether a switch is needed. If it moved at once, swiping from 0 to 1 and back to 0 within the wait would look like a real change to 0 and would restart a page that never stopped being the active one. The field has to keep meaning the settled page.

Another option is to run the waiting switch immediately when confirm is tapped and then report currentPosition. That gives the right number, but it also tells the adapter to start playing a page at the very moment the caller is likely to dismiss the dialog. I prefer to bring forward only the answer. Confirm reads the waiting position if there is one and the settled position otherwise, while the playback switch keeps its own schedule. If a caller leaves the dialog open, the page starts playing when its wait ends, just as it does today.

To do that, the waiting position has to be stored somewhere other than inside a lambda's captured variable. I gather the waiting state into a small private inner class, PageSwitcher, which owns the pending index, the runnable and the three things that can happen to them: a page is selected, the wait ends, or the wait is abandoned. The alternative is an extra int beside mRunnable, kept in step by hand in every branch, and that is the sort of pairing that drifts apart. With one owner, cancelling always clears the index and the callback together.

There is a second weakness in the same mechanism. Nothing in onDestroyView drops a waiting runnable; it only clears the keep-screen-on flag. If the user swipes to page 2, confirms after 100 ms and the caller dismisses, the runnable can still fire 50 ms later and call setVideoPlaying(2, true). By then onDestroy has probably already called destroy on that adapter. Cancelling when the view is destroyed closes that gap, and it covers the close button and the teardown of the host activity as well as confirm.

Cancelling there is less simple than it looks. The present code posts through binding.getRoot(), and a View only removes callbacks from its window's handler while it is attached. Dismissing the dialog detaches its content before the fragment reaches onDestroyView, so calling removeCallbacks on the root at that point would quietly leave the runnable in the queue. For that reason the new class posts on its own Handler bound to the main looper, where removal works whether or not the view is attached. That is what the two new imports are for.

The rules for selecting a page stay the same. Every selection first abandons whatever is waiting, and then a new wait begins only if the page differs from currentPosition. From settled page 0, passing 1 and landing on 2 within the wait leaves only 2 pending, and 2 is the only page told to play. Going from 0 to 1 and back to 0 leaves nothing pending, and confirm reports 0 both today and afterwards. The 150 ms value itself is unchanged and simply gets a name.

When the wait ends, I clear the pending index before calling the adapter and set currentPosition after it, which keeps the existing order of those two calls. Clearing first matters if the adapter's refresh causes another page selection during the call: that selection could register its own wait, and clearing afterwards would wipe it out. The pending index uses -1 as its empty value, which cannot clash with a real page because the positions are list indexes starting at 0.

One visible effect goes beyond confirm. If the dialog is closed during the wait, currentPosition stays at the last settled page rather than moving shortly afterwards. A caller that showed the same instance again without setting a position would start from that settled page. I think that is the better reading of closing without confirming, and it stops a late callback from overwriting a position set for the next showing. The public methods keep their signatures, and the listener still receives an int position, so callers need no change.

Some of the prose in the class becomes false and has to move with the behaviour. The header says confirm reports currentPosition, the comment on saveRobot describes the stale report as a known property, and the comment on currentPosition says it is what confirm reports. All three need to distinguish the settled page from one that is still waiting, otherwise the next reader will take the old behaviour for the intended one.

A test should drive onPageSelected with the main looper under control. From settled page 0, selecting 2 and confirming before 150 ms must deliver 2, with no playing call on the adapter yet; advancing past the wait must then produce exactly one call, for page 2. Selecting 1 and then 0 inside the wait must deliver 0 and never start page 1. Finally, selecting 2 and dismissing before the wait ends, then advancing the looper, must produce no playing call at all. That last case should use a real dialog window, since it is the detachment that makes removal through the view unreliable.

@@ -3,9 +3,10 @@
  * and confirms one. Callers pass speaker data through setBeans and a starting index through
  * setCurrentPosition before showDialog, since initBanner reads both when the view is created. Each
  * page change waits 150 ms and is replaced by any newer one; the change that remains marks its
- * page as playing in the adapter and updates currentPosition, which the confirm view then reports
- * to onConfirmStringListener. The host activity's screen stays on while the view exists, and
- * onDestroy releases the media player and the adapter.
+ * page as playing in the adapter and updates currentPosition. The confirm view reports the page
+ * selected last to onConfirmStringListener, even while that page's change is still waiting. The
+ * host activity's screen stays on while the view exists, onDestroyView drops a waiting page
+ * change, and onDestroy releases the media player and the adapter.
  */
 package com.calmevik.galaxy.ui.aichat;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page change still waiting here would otherwise reach the adapter after the dialog has
+        // closed.
+        pageSwitcher.cancel();
         // 清除屏幕常亮标志
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -131,12 +137,13 @@
     }
 
     /**
-     * Reports currentPosition, which only changes 150 ms after a page is selected, so a confirm
-     * tapped within that window reports the previously settled page.
+     * Reports the page selected last, whether or not its wait is over. Only the report is brought
+     * forward: the adapter still switches when the wait ends, so a listener that dismisses the
+     * dialog does not cause a page to start playing just before it closes.
      */
     private void saveRobot() {
         if (null != onConfirmStringListener) {
-            onConfirmStringListener.onConfirm(currentPosition);
+            onConfirmStringListener.onConfirm(pageSwitcher.getSelectedPosition());
         }
     }
 
@@ -228,9 +235,22 @@
             selectRobotAdapter.destroy();
         }
     }
+
+    /**
+     * How long a page must stay selected before it starts playing and becomes the settled page.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 150;
+
+    /**
+     * Marks that no page change is waiting; real positions start at 0.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    private final PageSwitcher pageSwitcher = new PageSwitcher();
+
     /**
      * Index of the settled page: it positions the banner when the view is built, is updated by the
-     * delayed page switch, and is what confirm reports.
+     * delayed page switch, and is what confirm reports when no switch is waiting.
      */
     private int currentPosition = 0;
 
@@ -275,22 +295,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("test====>onPageSelected:" + position);
-                // Reselecting the page that is already settled only cancels a pending switch.
-                if (currentPosition != position) {
-                    // Removing the pending runnable means only the last page of a fast swipe is
-                    // activated: swiping 0 to 1 to 2 within 150 ms cancels the switch to 1, so
-                    // only page 2 starts playing and currentPosition becomes 2.
-                    if (null != mRunnable) {
-                        binding.getRoot().removeCallbacks(mRunnable);
-                    }
-                    mRunnable =()->{
-                        selectRobotAdapter.setVideoPlaying(position,true);
-                        currentPosition = position;
-                    };
-                    binding.getRoot().postDelayed(mRunnable,150);
-                } else if (null != mRunnable) {
-                    binding.getRoot().removeCallbacks(mRunnable);
-                }
+                pageSwitcher.select(position);
             }
 
             @Override
@@ -300,7 +305,52 @@
         });
     }
 
-    private Runnable mRunnable = null;
+    /**
+     * Holds the page change that is waiting to settle, if there is one. It posts on its own main
+     * thread handler and not on the root view, because a view that is already detached no longer
+     * removes callbacks from its window's handler, and dismissing detaches the view before
+     * onDestroyView runs.
+     */
+    private class PageSwitcher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settleRunnable = this::settle;
+        private int pendingPosition = NO_PENDING_POSITION;
+
+        /**
+         * Cancelling first means only the last page of a fast swipe is activated: swiping 0 to 1
+         * to 2 within the delay cancels the switch to 1, so only page 2 starts playing.
+         * Reselecting the page that is already settled only cancels a waiting switch.
+         */
+        void select(int position) {
+            cancel();
+            if (currentPosition != position) {
+                pendingPosition = position;
+                handler.postDelayed(settleRunnable, PAGE_SETTLE_DELAY_MS);
+            }
+        }
+
+        /**
+         * The page the user selected last: the waiting one, or else the settled one.
+         */
+        int getSelectedPosition() {
+            return pendingPosition != NO_PENDING_POSITION ? pendingPosition : currentPosition;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(settleRunnable);
+            pendingPosition = NO_PENDING_POSITION;
+        }
+
+        private void settle() {
+            // Cleared before the adapter call, so a selection made during that call is kept.
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            selectRobotAdapter.setVideoPlaying(position,true);
+            currentPosition = position;
+        }
+    }
+
     private MediaPlayer mediaPlayer;
 
     private void initMediaPlayer() {
